The login tests check each flow only on its first attempt. Nothing shows that a user who typed a wrong code can correct it and still log in. Nothing shows that a code issued for one phone is refused for another, or that a new SMS code can be asked for once the countdown ends. The voice lock is only checked at its far end, so a lock that ended early would pass. Nothing logs in after the forced-logout notice, and nothing checks that the stored login survives a restart. These second attempts are what users actually run into, so each needs a case.

The test class drives LoginActivity through small helpers: start builds and sets up the activity and writes the phone, click performs a click on a view by id, enterCode writes the code, sending reads whether the latest dialog is showing, idle advances the paused main looper by whole seconds, and logIn is the shared successful ending. Each test covers one first attempt. The SMS test requests one code, walks the countdown and logs in. The voice test requests a code, is refused once, waits sixty seconds and logs in with a second code. The error test shows the 101 and 102 messages and stops there. The forced-logout test shows and closes the notice and stops there.

What the class does not show is what happens on the attempt after a refusal, a lock or a notice. When the unknown-phone and wrong-code test ends, the activity is still open and nobody is logged in. That proves the refusal. It does not prove that the screen is still usable. If a wrong code threw away the issued code, or left the login button in a stuck state, every assertion in the present test would still pass. I want a case that enters "1", sees "验证码错误", then enters the code the server issued and goes through logIn. The refusal should not use up the code. I write that expectation down in a comment because it is what a user would assume.

A related gap is that a code belongs to a phone. Every present login uses the code issued for the phone that is still in the input, so a server or client that checked only the code would pass. The new case requests an SMS code for PHONE, switches the input to "13800000002", and enters PHONE's code. It expects the 102 message, an activity that stays open and no stored login. It then switches back to PHONE and logs in with the same code. Only that last step shows the refusal was about the phone and not about the code.

The SMS countdown is checked thoroughly, from 59 down to the restored label and clickability. But nothing clicks the button again once it is clickable. The new case asks for a code, idles 60 seconds, checks that the button is clickable, and asks again. It expects exactly one more "SMS code for" entry at the stub server and the label back at "重新获取(59)". It then logs in with that second code, which shows that a re-requested code is a working one.

The voice lock is the weakest of the present checks. The test clicks once right after the code arrives, sees the notice, then idles a full 60 seconds before clicking again. A lock that lasted five seconds would pass the same way. The SMS test pins its lock at both ends: still locked after 59 seconds, free after one more. I want the voice test to do the same. After the first refusal it idles 59 seconds, clicks again and expects no progress dialog and the voice notice. Then it idles the final second and goes on to the second code as before. The code count is still taken after the lock ends, so codeAfter still picks the second voice code.

There is a catch in reading toast(). It returns the text of the latest toast, and the second refusal shows the same text as the first. So the equality check alone would pass even if the 59-second click showed nothing at all. To make each refusal count, I read ShadowToast.shownToastCount() before the first refusal. I expect it to have gone up by one after that click and by two after the click at 59 seconds. ShadowToast is already imported and already used for a count in the empty-input test, so this adds no new dependency.

The forced-logout test stops once the notice is dismissed. A start with the "data" bundle is exactly the start a user gets after a forced logout, so that is where logging in again matters most. The new case starts with that intent and PHONE in the input, dismisses the notice with "确定", and runs the usual SMS-code-then-logIn path. That shows the notice leaves no state that blocks the login. Because the intent is now built in two tests, I move the bundle construction into a small instance helper that returns the intent. The original test keeps its assertions on the notice text and on the dialog closing. The helper is an instance method and not static, because it needs the app field for the Intent.

The session test proves that a protected request succeeds after startFresh. It does not check that the stored login itself is still there for the app to read. Right after startFresh I add checks that hasUserLogin is still true and getUser still returns PHONE. These are the same values logIn asserts right after the login, so the test now shows they survive the restart alongside the cookie.

Several new cases need the same few steps: read the count for the phone in the input, click the SMS button, wait for the countdown to lock the button, and return the code issued by that click. The SMS test already does this inline. I put it in one helper that reads the phone from the username input rather than taking it as a parameter, so it always matches what the activity will send. It waits on the same condition the present tests use, the button no longer being clickable, because that condition only becomes true after a successful reply. I leave the original SMS test as it is, because it also checks the progress dialog and the success toast between those steps, and those checks would be lost if it used the helper.

Writing the phone happens in start and again inline in two tests. Since the new cases switch phones more than once, I add an enterPhone helper next to enterCode and use it in those three places. It is the same setText call, so behaviour does not change.

Two examples show the difference. Under the present voice test, a click at time zero gives the notice, then the clock jumps 60 seconds and a click sends. Any lock of 60 seconds or less passes. Under the new lines, a click 59 seconds after the reply must still raise the toast count from shown + 1 to shown + 2 without opening a dialog, so a shorter lock fails. Under the present error test, typing "1" for "13800000002" ends at "验证码错误". Under the new wrong-code case with PHONE, the same refusal is followed by the issued six-digit code, which must finish the activity, start MainActivity and store uid "10001".

There are some edge cases. The stub server seems to keep its log of issued codes across tests, which is why counts are read before each click. The new helper keeps that pattern, so an older code for PHONE cannot be picked up by mistake. The phone-mismatch case issues no code for "13800000002" itself, so PHONE's code should only match there by coincidence. Each test starts from a fresh app and checks hasUserLogin is false after it sees a refusal, as the present error tests already do.

I also update the class comment at the top. It describes what the tests cover, and it should now mention the second attempts too.

@@ -5,7 +5,10 @@
  * second by second without real waiting. logIn is the shared end of every successful flow: the
  * activity finishes, MainActivity is started next, and user, uid and session are stored. ask sends
  * a NetTask built the way the app builds one, so the last test can show that the stored session
- * cookie is what lets a protected request through, both after login and after startFresh.
+ * cookie is what lets a protected request through, both after login and after startFresh. Beside
+ * the first attempt of each flow, the tests also cover the second one: a refused code that is then
+ * corrected, a code tried against another phone, a code asked again once its countdown ends, and a
+ * login made after the forced-logout notice.
  */
 package com.talritix.driver.module;
 
@@ -47,7 +50,7 @@
      */
     private LoginActivity start(Intent intent, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((TextView) login.findViewById(R.id.login_username_input)).setText(phone);
+        enterPhone(login, phone);
         return login;
     }
 
@@ -57,6 +60,30 @@
 
     private static void enterCode(LoginActivity login, String code) {
         ((TextView) login.findViewById(R.id.login_identifying_code_input)).setText(code);
+    }
+
+    private static void enterPhone(LoginActivity login, String phone) {
+        ((TextView) login.findViewById(R.id.login_username_input)).setText(phone);
+    }
+
+    /**
+     * Asks for an SMS code for the phone now in the input and waits until the countdown locks the
+     * button, which happens only after a successful send. Returns the code issued by this click.
+     */
+    private String smsCode(LoginActivity login) {
+        String phone = ((TextView) login.findViewById(R.id.login_username_input)).getText().toString();
+        Button sms = login.findViewById(R.id.login_sms_button);
+        int codes = StubServer.count("SMS code for " + phone);
+        click(login, R.id.login_sms_button);
+        waitUntil("the SMS code for " + phone, () -> !sms.isClickable());
+        return codeAfter(codes, phone, "SMS");
+    }
+
+    /** The intent of a forced-logout start: a "data" bundle with type "main". */
+    private Intent forcedLogout() {
+        Bundle data = new Bundle();
+        data.putString("type", "main");
+        return new Intent(app, LoginActivity.class).putExtra("data", data);
     }
 
     /**
@@ -144,14 +171,25 @@
         assertEquals(login.getString(R.string.msg_notice_voice_auth_success), toast());
 
         // A second click while the voice countdown runs opens no progress dialog and shows the
-        // voice notice instead.
+        // voice notice instead. The toast count shows that each refused click raises its own toast,
+        // since the text alone is the same each time.
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.login_voice);
         assertFalse(sending());
         assertEquals(login.getString(R.string.msg_notice_voice_enable), toast());
-
-        // Sixty seconds end the countdown. The count is taken after that, so the second voice code
-        // is the one used to log in.
-        idle(60);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // Fifty-nine seconds later the countdown still runs, so a click is refused the same way.
+        idle(59);
+        click(login, R.id.login_voice);
+        assertFalse(sending());
+        assertEquals(login.getString(R.string.msg_notice_voice_enable), toast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        // One more second ends the countdown, so the voice lock lasts 60 seconds in all like the
+        // SMS one. The count is taken after that, so the second voice code is the one used to log
+        // in.
+        idle(1);
         int codes = StubServer.count("VOICE code for " + PHONE);
         click(login, R.id.login_voice);
         assertTrue(sending());
@@ -174,7 +212,7 @@
         // the code.
         assertEquals(3, ShadowToast.shownToastCount());
 
-        ((TextView) login.findViewById(R.id.login_username_input)).setText(PHONE);
+        enterPhone(login, PHONE);
         enterCode(login, "");
         click(login, R.id.login_button);
         assertEquals(login.getString(R.string.msg_notice_input_ver_code), toast());
@@ -199,7 +237,7 @@
         assertTrue(sms.isClickable());
         assertEquals("获取验证码", sms.getText().toString());
 
-        ((TextView) login.findViewById(R.id.login_username_input)).setText("13800000002");
+        enterPhone(login, "13800000002");
         click(login, R.id.login_sms_button);
         waitUntil("the SMS code", () -> !sms.isClickable());
         enterCode(login, "1"); // the server issues six digits
@@ -210,12 +248,54 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedAndThenLogsIn() {
+        LoginActivity login = start(null, PHONE);
+        String code = smsCode(login);
+        enterCode(login, "1"); // the server issues six digits
+        click(login, R.id.login_button);
+        waitUntil("the 102 message", () -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppInfoHelper.hasUserLogin(app));
+        // The refusal does not use up the issued code: the same code still logs in.
+        logIn(login, code);
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = start(null, PHONE);
+        String code = smsCode(login);
+        // No code is asked for this number here, so the code issued for PHONE must be refused.
+        enterPhone(login, "13800000002");
+        enterCode(login, code);
+        click(login, R.id.login_button);
+        waitUntil("the 102 message", () -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppInfoHelper.hasUserLogin(app));
+        // Going back to the phone the code was issued for logs in with the same code, so the
+        // refusal was about the phone and not about the code.
+        enterPhone(login, PHONE);
+        logIn(login, code);
+    }
+
+    @Test
+    public void smsCodeCanBeAskedAgainOnceTheCountdownEnds() {
+        LoginActivity login = start(null, PHONE);
+        Button sms = login.findViewById(R.id.login_sms_button);
+        smsCode(login);
+        idle(60);
+        assertTrue(sms.isClickable());
+        int codes = StubServer.count("SMS code for " + PHONE);
+        String second = smsCode(login);
+        // Exactly one more code is issued, and the countdown starts over from 59.
+        assertEquals(codes + 1, StubServer.count("SMS code for " + PHONE));
+        assertEquals("重新获取(59)", sms.getText().toString());
+        logIn(login, second);
+    }
+
+    @Test
     public void forcedLogoutStartShowsTheReloginNotice() {
-        // A "data" bundle with type "main" is the extra for a forced-logout start. The notice
-        // dialog is already showing right after setup.
-        Bundle data = new Bundle();
-        data.putString("type", "main");
-        start(new Intent(app, LoginActivity.class).putExtra("data", data), "");
+        // A forced-logout start shows the notice dialog right after setup.
+        start(forcedLogout(), "");
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertTrue(shadowOf(notice.getWindow().getDecorView()).innerText().contains("您的登录已失效，请重新登录"));
@@ -224,6 +304,17 @@
     }
 
     @Test
+    public void loginWorksAfterTheForcedLogoutNotice() {
+        LoginActivity login = start(forcedLogout(), PHONE);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        clickDialogButton("确定");
+        assertFalse(notice.isShowing());
+        // Once the notice is closed the screen works as after a plain start: a fresh SMS code
+        // logs in and the new session is stored.
+        logIn(login, smsCode(login));
+    }
+
+    @Test
     public void sessionCookieIsSentAfterLoginAndAfterARestart() throws Exception {
         // Before login the protected action is refused with code 401.
         assertEquals("401", ask(NetTask.APIAction.USER_INFO_CHECK_LAST_TIME).getJSONObject("error").getString("code"));
@@ -231,6 +322,9 @@
         assertEquals(0, ask(NetTask.APIAction.USER_INFO_CHECK_LAST_TIME).getInt("status"));
 
         startFresh(); // a new process: the cookie comes from the stored session only
+        // The stored login itself survives the restart, not only the cookie.
+        assertTrue(AppInfoHelper.hasUserLogin(app));
+        assertEquals(PHONE, AppInfoHelper.getUser(app));
         assertEquals(0, ask(NetTask.APIAction.USER_INFO_CHECK_LAST_TIME).getInt("status"));
     }
 }
